When we count the incoming references of a set of objects, references held by extra records show up as slots of their own, alongside fields and array content. Those slots cannot be followed. If a user asks for the data set of objects held through one of them, the result is empty even though the count says otherwise. Creating an incoming data set for such a slot should return the objects in the input set that a record of that type refers to, each once. When the request asks for the referrers themselves, extra records should still contribute nothing.

The two operations on incoming references disagree about extra records. Among an object's recorded referrers, the id 1 is special: it means that an extra record refers to the object. buildSnapshot takes that id seriously. It remembers the object in objectIds, and later turns each matching record into an entry whose slot is the record type with owner 0 and index 0. createDataSet meets the same id in its incoming branch and simply continues to the next referrer.

The consequence is a slot that can be seen but not used. The reply from buildSnapshot carries an entry for a record type, and a request to build a data set names slots in the same ObjectReference form, so it is natural to send that slot back. Nothing on the incoming path ever compares a record type with the wanted slots, because the only trace of the record is dropped before any comparison happens. The request fails quietly: no error, just a set without the objects the count promised.

A concrete case helps. Suppose the input set holds object 4096, its recorded referrers are 1 and 8192, and there is one extra record of some type T with id 4096. The request is incoming, not recursive, and wants only the slot made of T, 0 and 0. Today the id 1 is skipped, and visiting 8192 can only offer slots for its own fields, array content or class data, none of which is T. The result is empty. With the change, 4096 is known beforehand to be held by a wanted record, so meeting the id 1 loads 4096 and adds it. The result holds exactly that object.

What the record should contribute depends on the recursive flag, and the comment in the incoming branch already spells out the two meanings. With the flag off, the root itself is added when something holds it in a wanted slot. With the flag on, the referrer is added instead. An extra record fits the first meaning perfectly and the second not at all, since there is no heap object to add in its place. buildSnapshot says the same in its own way: in includeAll mode it passes null as the item for a record. So I keep the recursive case as it is, contributing nothing for records, and write that into the comment so that it reads as a decision.

The next question is how to tell, at the moment the id 1 turns up, whether the record behind it is of a wanted type. The id itself says nothing about the type. Going through heap.getExtraItems() for each marked object would answer it, but that multiplies the number of marked objects by the number of records. I prefer to go through the records once, before the first root, and keep the ids of those whose slot is wanted. After that each root costs one membership test. The structure for this is already at hand, since buildSnapshot keeps its marked ids in an IdBitmap from LongStoreFactory.

It would also be possible to mirror buildSnapshot more literally: collect marked objects during the loop and walk the records afterwards. That works for counting, where every record adds to an entry. For building a set it means a second stage after the roots are done, which needs its own check for objects already added and puts objects into the set in record order. Deciding at the root keeps everything about one object together, and the visitor already tracks whether the current root has been added.

That is why the logic belongs in ChildSetVisitor. It receives the wanted slots in its constructor, knows whether it runs in includeAll mode, and holds both currentId and emitted. The constructor can collect the ids when they are going to be used and leave the field null in includeAll mode, where walking the records would be wasted. The loop in createDataSet then only has to tell the visitor that the marker was met, and still continues afterwards, so the id 1 never reaches visitObject.

The order of referrers must not matter. Take the same object 4096, but let the request want both the slot for T and a field slot through which 8192 holds it. If the marker comes first, the object goes through emit, which sets emitted, and the existing rule that field slots stop being accepted after the first addition covers 8192. If 8192 comes first, emitted is already true when the marker arrives, and the new method returns at once. Either way the object is offered by one of the two and the resulting set is the same. Because setRoot clears the flag, one object never affects the next.

Several records can refer to the same object, even with the same type. buildSnapshot visits the entry once for every such record. The data set is about objects, so two records of type T with id 4096 lead to one addition: adding 4096 to the bitmap twice changes nothing, and the marker is answered at most once. The count may therefore be higher than the size of the set, depending on what ReferenceCount.visit tallies, and I think that is right for a request that asks for objects.

A record whose id lies outside the input set has no effect on the result. Its id may sit in the bitmap, but the bitmap is only ever asked about the current root, and the roots come from the input set. Likewise, an object named by a record but lacking the id 1 among its referrers is not added. buildSnapshot requires both conditions before it counts a record, and keeping the same pair of conditions is what makes the slot and the set agree. If loading the object yields null I skip it, so that no null item is handed to the set.

The two operations now have to agree on two conventions: which id is the marker, and how a record's slot is composed. Leaving those as separate literals invites the next mismatch. I give the marker a name and use it in both loops, and I let one small helper fill the slot from a record for both the count and the lookup. In buildSnapshot this produces the same type, owner 0 and index 0 as before, so its entries keep their keys. The helper overwrites and returns the reference it is given, which suits a lookup and also suits getOrCreateEntry, which is handed a reused reference there already.

For callers, the signatures stay put. HeapDumpReader constructs CumulativeReferences with itself and calls buildGraph, buildSnapshot and createDataSet, and all of those calls compile as before. The noticeable difference is confined to non-recursive incoming requests that name the slot of a record type. If the request names only field or array slots, no record type matches, the bitmap stays empty, and meeting the marker does nothing. The cost in that case is a single pass over the extra records.

One thing still has to be checked outside this class: whether whatever sends the request really allows a record slot to be chosen for a data set. Since the request carries ObjectReference values, it probably does, but a front end might hide the option because it used to lead nowhere. That would not change anything here.

A test should build a small heap with one object held both by an extra record and by a field of another object, and one object held only by the field. Asking for the record slot without recursion should give only the first object; asking for both slots should give both objects, each once, for either order of the referrers. With recursion on, the record slot alone should give an empty set. A record of a different type on the same object should not match. Finally, feeding a record slot returned by buildSnapshot straight into createDataSet ties the two together, which is the agreement this change is about.

@@ -46,6 +46,12 @@
 
 public class CumulativeReferences {
 
+    /**
+     * Id found among an object's recorded referrers when an extra record refers to that object. It
+     * names no heap object, so it must never be passed to visitObject.
+     */
+    private static final long EXTRA_RECORD_REFERRER = 1;
+
     HeapDumpReader heap;
 
     /**
@@ -327,7 +333,7 @@
 				long referenceObjID = referenceIterator.next();
 
 				// special reference that indicates this object is referenced by an extra record
-				if (referenceObjID == 1) {
+				if (referenceObjID == EXTRA_RECORD_REFERRER) {
 					objectIds.add(objId); 
 					continue;
 				}
@@ -344,7 +350,7 @@
         	long id = record.getId();
         	if (objectIds.contains(id)) {
         		HeapItem item = includeAll ? null : heap.loadObject(id);
-        		getOrCreateEntry(ref.assign(record.getType(), 0L, 0), entries).visit(true, item, heap.getSnapshotId());
+        		getOrCreateEntry(extraRecordSlot(ref, record), entries).visit(true, item, heap.getSnapshotId());
         	}
         }
         
@@ -353,9 +359,38 @@
         return new RecordListReply(new ArrayList<ReferenceCount>(entries.values()));
     }
     
+    /**
+     * Fills ref with the slot that stands for all extra records of the given record's type and
+     * returns it. Owner and index are both 0. buildSnapshot counts under this slot and
+     * createDataSet looks it up among the wanted ones, so both must take it from here.
+     */
+    private static ObjectReference extraRecordSlot(ObjectReference ref, ExtraRecord record) {
+        return ref.assign(record.getType(), 0L, 0);
+    }
+
+    /**
+     * Collects the ids of all objects referenced by an extra record whose slot is in wanted. The
+     * records are walked once here, so that each root later needs a single lookup only. The
+     * result is empty when wanted lists no slot of an extra record.
+     */
+    private IdBitmap collectRecordedIds(Set<ObjectReference> wanted) throws IOException {
+        IdBitmap recordedIds = LongStoreFactory.createLongSet(heap.getSnapshotId());
+        ObjectReference ref = new ObjectReference();
+
+        for (ExtraRecord record: heap.getExtraItems()) {
+        	if (wanted.contains(extraRecordSlot(ref, record))) {
+        		recordedIds.add(record.getId());
+        	}
+        }
+
+        return recordedIds;
+    }
+
     /**
      * Builds a new set from the requested set by following the slots listed in the request. It
      * goes towards referrers for Direction.INCOMING and towards referenced objects otherwise.
+     * The slots of extra records, as counted by buildSnapshot, can be followed for
+     * Direction.INCOMING with recursive off; in all other cases they add nothing.
      * Progress is computed as in collectGraph, and an empty input set skips every division.
      */
     public HeapObjectList createDataSet(ReferenceRequestMessage req) throws IOException {
@@ -371,7 +406,9 @@
             // With recursive off, the root itself is added when a referrer holds it in a wanted
             // slot, and after that first addition field slots stop being accepted. With recursive
             // on, that flag becomes includeAll, so each referrer holding the root in a wanted slot
-            // is added instead.
+            // is added instead. An extra record in a wanted slot adds the root in the same way with
+            // recursive off, but nothing with recursive on, because there is no heap object that
+            // could be added as the referrer.
             ChildSetVisitor visitor = new ChildSetVisitor(req.isRecursive(), outgoingSet, req.getObjects());
             for(LongIterator it = incomingSet.openCursor(); it.hasNext(); ) {
             	heap.reportProgress(ProgressState.CREATING_DATA_SET, ++counter * 100l / total);
@@ -384,8 +421,10 @@
 					long referenceObjID = referenceIterator.next();
 					
 					// special reference that indicates this object is referenced by an extra record
-					if (referenceObjID == 1) 
+					if (referenceObjID == EXTRA_RECORD_REFERRER) {
+						visitor.visitExtraRecord();
 						continue;
+					}
 				
 					visitObject(visitor, referenceObjID);
 				}
@@ -461,13 +500,38 @@
 
 		private boolean emitted;
 		private long currentId;
-		public ChildSetVisitor(boolean includeAll, HeapObjectList dataSet, Set<ObjectReference> wanted) {
+
+		/**
+		 * Ids of the objects held by an extra record in a wanted slot; null when includeAll is
+		 * set, where extra records add nothing.
+		 */
+		private IdBitmap recordedIds;
+
+		public ChildSetVisitor(boolean includeAll, HeapObjectList dataSet, Set<ObjectReference> wanted) throws IOException {
 			super(includeAll, dataSet, wanted);
+			this.recordedIds = includeAll ? null : collectRecordedIds(wanted);
 		}
 
 		public void setRoot(long currentId) {
 			this.emitted = false;
 			this.currentId = currentId;
+		}
+
+		/**
+		 * To be called when the current root is marked as referenced by an extra record. Emits the
+		 * root if such a record is in a wanted slot and nothing has been emitted for this root
+		 * yet. With includeAll set the referrer would have to be emitted, but an extra record is
+		 * no heap object, so nothing happens.
+		 */
+		public void visitExtraRecord() throws IOException {
+			if(includeAll || emitted || !recordedIds.contains(currentId)) {
+				return;
+			}
+			HeapItem item = heap.loadObject(currentId);
+			if(item != null) {
+				// The slot was matched in collectRecordedIds already and emit makes no use of it.
+				emit(null, item);
+			}
 		}
 
 		protected void emit(ObjectReference ref, HeapItem item) {
